Scripted dialog answers in the test host only work when the script exactly matches what the action does. If an action opens fewer dialogs than there are answers, the leftover answer stays queued and later presses a button in some other test's dialog. If it opens one dialog too many, the test hangs in that modal loop. A missing or disabled button throws out of a nested event loop and leaves the dialog open. Every such mismatch should fail the run itself, with a message that names the dialogs involved, and nothing from one run should reach the next.

Today `run` queues the first answer with `asyncExec` and then calls `action.run()`. Each answer, once it finds its dialog, queues the next one before it presses its button. When no suitable dialog is open, the runnable queues itself again, and the comment says this happens "with no limit". That retry is what lets an answer wait out a wizard's finish. It is also why nothing ever ends a pending answer. The runnable stops only when a dialog turns up or the host's shell is disposed.

Consider an action that opens one confirmation, called as `host.run(action, press("OK"), press("OK"))`. The first answer queues the second and presses OK. The action returns, and `run` returns normally because `failure` is null. The second runnable is still in the display's queue. The next time any event loop runs, it fires. That may be in the next `run` on the same host, or in a test that opens a dialog on its own, as the security node test does with the shell's child. It picks the innermost visible Window and presses OK there. A wrong script therefore passes quietly in one test and damages another.

The opposite mismatch is just as bad. Give the same action one answer when it opens two dialogs. The first answer queues the call for index 1, which is `answers.length`, and that call simply returns. Nobody answers the second dialog. `action.run()` sits in its modal loop and the test never finishes. No timeout in this helper will report it.

The third weakness is in the button lookup. `orElseThrow(() -> new AssertionError(label))` and the disabled check both throw inside the runnable. That means they throw out of whatever `readAndDispatch` runs it, usually the dialog's own loop. The dialog is not closed, so what the test sees depends on how SWT propagates the error through the nested loop. The answer-threw path does this properly: it stores the throwable in `failure`, closes the window and returns, and `run` rethrows after the action comes back. I want every mismatch to go through that same path.

To tie queued runnables to their run, I give each run a `generation` number. `run` increments it before queuing, and every runnable captures the value as `id`. The runnable does nothing when `id != generation`. In a `finally` around `action.run()` the generation is incremented again. Whatever is still queued when the action returns then belongs to a finished run and turns into a no-op. I do not try to remove stale runnables from the queue. SWT has no way to cancel an `asyncExec`, so the generation check is the only handle there is. I increment in `finally` so that an exception from the action itself still retires its answers.

With stale answers harmless, leftover answers need to be reported. I keep the titles of the dialogs each run answered, in order, in a list that `run` clears at the start. After the action returns, the stored failure takes precedence if there is one. Otherwise, if fewer titles were recorded than answers were given, `run` throws `only 1 of 2 answers got a dialog: [Confirm]`, using the real shell text. The list is also exposed as `dialogs()`, returned as a copy. A test can then assert which dialogs an action opened and in what order, which is now only inferred from the buttons pressed.

For surplus dialogs, the call with `i == answers.length` no longer returns. It becomes a watcher using the same search and the same unlimited retry as an answer. When it finds a dialog that none of the answers claimed, it records a failure naming that dialog and the titles answered so far, closes it, and keeps watching. An action that opens yet another dialog after the first surplus is then closed as well, instead of blocking. Calling `run(action)` with no answers now means "this action must open no dialog", which is what such a call already implies.

The risk in the watcher is a window that is a legitimate part of the run without being a question. A progress dialog shown while a job runs is a JFace Window and is visible, so it passes the filter. I leave `ProgressMonitorDialog` alone in the watcher: it is marked as seen but not failed, since it closes by itself. Actions such as "Refresh Triggers" are run without answers and probably show nothing of the kind. Still, failing them for a progress window would be a false alarm. I deliberately do not change which dialog a pending answer takes. Given answers, the search works exactly as before, so existing scripts keep addressing the same shells.

The missing or disabled button now goes through a small `fail` helper, as the answer-threw path does. The helper keeps only the first failure of the run and closes the dialog via its `Window`. Keeping the first failure matters now that several things can go wrong in one run. A surplus dialog that appears because an earlier answer pressed the wrong button should not hide that earlier cause. The messages gain the dialog's title, `"&Finish is disabled in \"New Table\""` rather than `&Finish is disabled`. They now reach the test as the cause of the `AssertionError` from `run`, not as an error escaping the event loop. That difference is visible to a test that inspects the message, but no test here seems to depend on the old text.

One ordering detail: the title is added to the list only after the surplus branch has been ruled out. The list then holds exactly one entry per answer that got a dialog. The count check relies on that. The closed surplus shell still goes into `answered`, so the watcher does not find it again while it is being disposed.

Callers are untouched. `press` and `fill` still build the same answers, `run` keeps its signature, and `sent` still skips the statements logged before the run. Scripts that match their action exactly behave as before: every answer finds its dialog, the watcher finds nothing before the action returns, and `run` returns normally. A test of a table job that fills a wizard and presses "&Finish" sees no difference. The comments on the retry and on the answer-threw path are adjusted so they no longer claim the loop runs until a dialog opens or that the answer's own throwable is always the one rethrown.

A test of the host itself should pin down four cases: one answer too many, one dialog too many, a button label that does not exist, and a disabled button. In each, `run` must throw instead of hanging, and no shell may stay open afterwards. It should also show that a subsequent `run` with a correct script on the same host passes, which the leak used to break. Finally, it should check that `dialogs()` lists the titles in the order the dialogs were answered.

The class comment gets a clause saying that a run fails when dialogs and answers do not match. The Javadoc of `run` lists the four ways it now fails. A maintainer writing a new job test then knows that the answers are a complete script of the dialogs, not a best-effort queue.

@@ -19,6 +19,7 @@
 import net.sourceforge.obdafen.sessiontree.model.SessionTreeNode;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
@@ -32,7 +33,8 @@
 /**
  * The host around the plug-in's context-menu actions, as its main window holds them: the OpenEdge plug-in loaded, the
  * workbench window's shell, and the DB view with a session's tree viewer over the sample database of the OpenEdge SQL
- * stand-in (as sysprogress); runs an action with the nodes selected, answering the dialogs it opens.
+ * stand-in (as sysprogress); runs an action with the nodes selected, answering the dialogs it opens and failing the
+ * run when those dialogs and the answers given for them do not match up.
  */
 public final class Host {
 
@@ -50,8 +52,14 @@
 
 	private long logged;
 
-	/** What an answer threw: its dialog is closed and run throws it. */
+	/** The first thing that went wrong in answering: the dialog concerned is closed and run throws it. */
 	private Throwable failure;
+
+	/** Counts the runs up; an answer still queued from a run that has returned finds it changed and does nothing. */
+	private long generation;
+
+	/** The titles of the dialogs answered during the last run, in the order they were answered. */
+	private final List<String> titles = new ArrayList<String>();
 
 	public Host(Path dir, String database) throws Exception {
 		// Several hosts run in one JVM and share the plug-in manager, so the plug-in is loaded
@@ -96,25 +104,35 @@
 
 	/**
 	 * Runs the action; each answer in turn gets the next dialog it opens (the innermost open one, once it is not one
-	 * answered before) and returns the label of the button to press there.
+	 * answered before) and returns the label of the button to press there. The run fails when an answer throws, when
+	 * the button it names is missing or disabled, when a dialog opens after all answers are used, or when the action
+	 * returns before every answer got a dialog.
 	 */
 	public void run(IAction action, Answer... answers) throws Exception {
 		// Notes the log's current length so that sent() counts only the statements of this run.
 		logged = log().size();
 		failure = null;
+		titles.clear();
+		long id = ++generation;
 		// The first answer is queued before the action runs, because the action may block in a
 		// modal dialog whose own event loop then runs the queued answer.
-		answer(0, answers, new HashSet<Shell>());
-		action.run();
+		answer(id, 0, answers, new HashSet<Shell>());
+		try {
+			action.run();
+		} finally {
+			// What is still queued belongs to this run alone: a later event loop, of the next run
+			// or of a test opening a dialog itself, finds the generation changed and skips it.
+			generation++;
+		}
 		if (failure != null)
 			throw new AssertionError(failure);
-	}
-
-	private void answer(int i, Answer[] answers, Set<Shell> answered) {
-		if (i == answers.length)
-			return;
+		if (titles.size() < answers.length)
+			throw new AssertionError("only " + titles.size() + " of " + answers.length + " answers got a dialog: " + titles);
+	}
+
+	private void answer(long id, int i, Answer[] answers, Set<Shell> answered) {
 		Display.getDefault().asyncExec(() -> {
-			if (shell.isDisposed())
+			if (id != generation || shell.isDisposed())
 				return;
 			// The innermost dialog: visible, a JFace Window, not the host's shell, not answered
 			// before, and with no visible child shell of its own.
@@ -124,31 +142,45 @@
 					.findFirst().orElse(null);
 			if (dialog == null) { // not open yet (e.g. a wizard is still running its finish)
 				// Tries again on the next pass of the event loop, with no limit, until a dialog
-				// opens.
-				answer(i, answers, answered);
+				// opens or the run returns.
+				answer(id, i, answers, answered);
 				return;
 			}
 			answered.add(dialog);
+			if (i == answers.length) {
+				// All answers are used, yet a dialog opened: it would block the action in its loop
+				// for good, so it is closed and the run fails. A progress dialog is left alone, as
+				// it closes by itself. The watch goes on for any further dialog.
+				if (!(dialog.getData() instanceof ProgressMonitorDialog))
+					fail(dialog, new AssertionError("\"" + dialog.getText() + "\" opened after all " + answers.length
+							+ " answers were used on " + titles));
+				answer(id, i, answers, answered);
+				return;
+			}
+			titles.add(dialog.getText());
 			// The next answer is queued before this button is pressed, since the press may open a
 			// nested modal dialog that only its own loop can reach.
-			answer(i + 1, answers, answered);
+			answer(id, i + 1, answers, answered);
 			String label;
 			try {
 				label = answers[i].answer(dialog);
 			} catch (Throwable t) {
 				// The dialog is closed so that action.run returns, and run then throws what the
-				// answer threw.
-				failure = t;
-				((Window) dialog.getData()).close();
+				// answer threw, unless something went wrong before it.
+				fail(dialog, t);
 				return;
 			}
 			Button button = Widgets.find(dialog, Button.class).stream().filter(b -> b.getText().equals(label)).findFirst()
-					.orElseThrow(() -> new AssertionError(label));
-			if (!button.isEnabled())
-				throw new AssertionError(label + " is disabled");
-			// notifyListeners fires the selection whatever the enabled state, so the check above
-			// stands in for the real widget's refusal.
-			button.notifyListeners(SWT.Selection, new Event());
+					.orElse(null);
+			if (button == null)
+				fail(dialog, new AssertionError(label + " is not in \"" + dialog.getText() + "\""));
+			else if (!button.isEnabled())
+				fail(dialog, new AssertionError(label + " is disabled in \"" + dialog.getText() + "\""));
+			else {
+				// notifyListeners fires the selection whatever the enabled state, so the check above
+				// stands in for the real widget's refusal.
+				button.notifyListeners(SWT.Selection, new Event());
+			}
 		});
 	}
 
@@ -170,6 +202,13 @@
 		};
 	}
 
+	/** Keeps the run's first failure and closes the dialog, so that action.run can return and run throw it. */
+	private void fail(Shell dialog, Throwable t) {
+		if (failure == null)
+			failure = t;
+		((Window) dialog.getData()).close();
+	}
+
 	private List<String> log() throws Exception {
 		Path log = dir.resolve("statements.log");
 		// With no log file yet, no statements have been sent.
@@ -183,6 +222,11 @@
 		return log().stream().skip(logged).filter(s -> !s.trim().toUpperCase().startsWith("SELECT")).collect(Collectors.toList());
 	}
 
+	/** The titles of the dialogs the last run answered, in the order they were answered. */
+	public List<String> dialogs() {
+		return new ArrayList<String>(titles);
+	}
+
 	public void close() throws Exception {
 		shell.dispose();
 		session.close();
